The Quick Select menu can pick rows that match a value and can select everything, but it has no way to flip a selection. Someone who wants every record except a few has to pick the few and then rebuild the opposite set by hand. Please add an item directly after Select All that inverts the selection: rows that are not selected become selected, and selected rows are released. Where there are no rows, or where the table's selection mode cannot hold an arbitrary set of rows, the item should appear disabled. Select All must keep working as it does now.

The menu is built around picking rows by a filter expression, and the only whole-table item of its own is Select All. In rebuild that item is enabled when table_.getSelectedRowCount() differs from table_.getRowCount(), and it is then added at the end. Nothing there works from the current selection towards its opposite, although "all but these" is a natural follow-up to a quick select on a value. Once every row is selected, Select All is greyed out too, so this part of the menu offers nothing further.

I want a second action that sits beside Select All and follows the same pattern: a name constant, a protected field filled in the constructor when table_ is not null, a protected create method, and an enabled state refreshed in rebuild. The alternative is to go through the expression machinery and negate a filter. That only works if the current selection came from an expression, and a selection made by clicking rows has none. The selection model already knows which rows are selected, so it is the right source.

The action walks the rows from 0 to table_.getRowCount() and asks the ListSelectionModel about each one. A selected row is removed from the selection, an unselected one is added. Each step touches only its own row, so the answer for a later row is still the original one when the loop gets there, and I need no copy of the old selection.

Take a table with five rows where rows 1 and 3 are selected. Today the counts are 2 and 5, so Select All is enabled, and it is the only item this block adds. With the new item, choosing it leaves rows 0, 2 and 4 selected. If all five rows are selected, 5 equals 5 and Select All is disabled, as it is now, but the inverting item stays enabled and leaves nothing selected. If nothing is selected, it selects all five rows, the same set of rows Select All would give.

Selection mode is the edge case that matters most. With row 2 of five selected, the opposite is rows 0, 1, 3 and 4, which is two separate blocks. Neither single selection nor single interval mode can hold that, and the model would quietly end up with something else. So I enable the item only in MULTIPLE_INTERVAL_SELECTION, and only when the table has at least one row. I prefer a disabled item to a missing one, because Select All also stays in place when it has nothing to do.

Changing rows one at a time would look like a stream of separate selections to anything listening. I set the model's adjusting flag before the loop and clear it in a finally block, so listeners that wait for the settled event react once, to the finished selection. Listeners that ignore the flag still get intermediate events, which is the usual Swing contract. One side effect is that the anchor and lead end up on the last row, since every step moves them; I accept that for a whole-table operation.

I do not group the records after inverting. The class description ties grouping to choosing a filter expression, and a plain change of selection should not rearrange the table. The new item goes inside the existing check on selectAllAction_, because both actions are created together under the same table_ check, and it therefore shares the separator. The chart action set also creates this builder, so charts whose view has a table gain the item as well, which seems right to me.

A test should pin down the 1 and 3 to 0, 2 and 4 case, the all-selected and none-selected cases, and that exactly one non-adjusting event arrives when the selection changes. It should also check that after a rebuild the item is disabled for an empty table and in both restricted selection modes, and that it follows Select All. The class description and the field comment speak only of Select All, so both need to mention the second item.

@@ -1,9 +1,9 @@
 /*
  * Turns the filter menu of RPTFastActionTableMenuBuilder into a "Quick Select" menu: a chosen
  * filter expression selects the matching rows in the sub view instead of filtering them, then
- * groups the selected records when an RPTGroupingPerformer allows it. A Select All item is added
- * after the inherited items. Equality, numeric and null suggestions are all served by one cached
- * select-by-value action bound to Ctrl+8.
+ * groups the selected records when an RPTGroupingPerformer allows it. Select All and Invert
+ * Selection items are added after the inherited items. Equality, numeric and null suggestions
+ * are all served by one cached select-by-value action bound to Ctrl+8.
  */
 package com.zalrizo.report.view.util.table;
 
@@ -35,11 +35,15 @@
     public static final String PRESET_TYPE = "Quick filter";
 
     public static final String SELECT_ALL_ACTION_NAME = "Select All";
+    public static final String INVERT_SELECTION_ACTION_NAME = "Invert Selection";
 
     /**
-     * Stays null when there is no table, and rebuild then adds no Select All item.
+     * Stays null when there is no table, and rebuild then adds no Select All or Invert Selection
+     * item.
      */
     protected Action selectAllAction_;
+    /** Created together with selectAllAction_. */
+    protected Action invertSelectionAction_;
     /**
      * Created only for internal table views; the view is then also cast to IRPTRecordTableView.
      */
@@ -50,6 +54,7 @@
         super(subView);
         if (table_ != null) {
             selectAllAction_ = createSelectAllAction();
+            invertSelectionAction_ = createInvertSelectionAction();
         }
 
         if (subView instanceof IRPTInternalTableView) {
@@ -79,6 +84,12 @@
             selectAllAction_.setEnabled(table_.getSelectedRowCount() != table_.getRowCount());
 
             menu.add(selectAllAction_);
+
+            // The opposite of a selection can be several blocks, so other modes cannot hold it.
+            invertSelectionAction_.setEnabled(table_.getRowCount() > 0
+                    && table_.getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+            menu.add(invertSelectionAction_);
         }
     }
 
@@ -176,6 +187,32 @@
         };
     }
 
+    /** Creates action that selects all unselected rows in table and deselects the others. */
+    protected Action createInvertSelectionAction() {
+        return new AbstractAction(INVERT_SELECTION_ACTION_NAME) {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                ListSelectionModel selectionModel = table_.getSelectionModel();
+                int rowCount = table_.getRowCount();
+
+                // Marks the row by row changes as one adjustment for the listeners.
+                selectionModel.setValueIsAdjusting(true);
+                try {
+                    for (int row = 0; row < rowCount; row++) {
+                        if (selectionModel.isSelectedIndex(row)) {
+                            selectionModel.removeSelectionInterval(row, row);
+                        } else {
+                            selectionModel.addSelectionInterval(row, row);
+                        }
+                    }
+                } finally {
+                    selectionModel.setValueIsAdjusting(false);
+                }
+            }
+        };
+    }
+
     protected Action getSelectByValueAction() {
         // Created once and reused.
         if (selectByValueAction_ == null) {
